SwitchPropertyMap does not read every switch state in that switch's own terms. isOnFromPluseData checks that the property's own value is present, then judges the general "status" field against the shared on/off descriptor, so other switches get a wrong answer. It should judge the property's own value against its own on text, ignoring case as the other checks do. A switch that defaults to on is also reported off when its stored row has no text; isOn and isOnByJson should use the default there. An explicit JSON null should count as no value supplied. Other non-empty texts still mean off.

The class has three ways to ask whether a switch is on: isOn looks at the stored row, isOnByJson looks at a supplied JSON object first, and isOnFromPluseData looks at a JSON string. All three should answer the same question about the same property, yet they disagree about which field to read, which text means on, and what a missing value means.

The clearest fault is in isOnFromPluseData. It finds the object under getKey() and requires that object to contain getValueName(), which is right. Then it ignores that field and compares keyJson.optString("status") with ObjectModelPropertyMap.onoffStatus.getValueOn(). The instance decides whether the method looks at all, but a different descriptor decides the answer.

For the shared on/off descriptor itself this is probably harmless, because its value name is probably "status" and the texts are its own. For anything else it goes wrong. The program does build other switches, for example new SwitchPropertyMap("onoff", "tempSwitch"), and it stores getOffProperties().toString() as pluse data, so a payload written in one switch's terms should be readable in the same terms.

Take that tempSwitch instance, with getKey() giving "onoff" and getValueName() giving "tempSwitch", and the data {"onoff":{"tempSwitch":"on"}}. Today the inner has check passes, optString("status") yields an empty string, and the comparison with the shared on text is false. With the new reading the method picks up "on" from tempSwitch, compares it with the instance's own on text "on", and returns true.

The opposite mistake exists as well. With {"onoff":{"status":"on","tempSwitch":"off"}}, and the shared on text being "on", the present lines return true although tempSwitch is off. The new lines read "off" and return false. This second example matters more to me, since a false positive can make an action look like the reverse of what it does.

Case is a smaller difference in the same expression. isOn and isOnByJson use equalsIgnoreCase, while isOnFromPluseData uses equals, so "ON" means on in two places and off in the third. I put the comparison in one private method, isOnText, which keeps equalsIgnoreCase and uses getValueOn(). Custom on texts then work for pluse data exactly as they do for the stored row.

The second fault concerns the default. getObjectValue returns the stored text of a matching row as it stands, and only reaches defaultIsOn when there is no such row. If the row holds an empty or null text, isOn compares that with the on text and gets false, even on an instance constructed with defaultIsOn set to true. A row without text tells us no more than a missing row does, so the two should lead to the same state.

I considered making getObjectValue substitute the default text itself. That would be shorter, but the method returns raw text to other code: the brightness "enable" value, for instance, is fetched through it and put straight into a map. Replacing an empty text there would change what such callers receive, and that is a separate decision. So getObjectValue keeps its result, and isOn interprets it, returning defaultIsOn when StringUtil.isEmpty says there is nothing to compare.

isOnByJson then needs no fallback rule of its own. When the supplied object carries no usable text, it returns isOn(deviceId), which applies both the stored row and the default. Today it assigns getObjectValue(deviceId) to value and compares that, so it shares the empty row problem: with no value supplied, an empty stored text and a default of on, it says false. Under the new lines it says true.

JSON null deserves its own handling. Android's optString turns an explicit null into the four-letter word "null", which is not an empty string. Unless StringUtil.isEmpty happens to reject that word too, {"onoff":{"tempSwitch":null}} is treated today as a supplied text that is not on, and the stored row is never consulted. In the shared reader I use isNull(getValueName()), which is true both for a missing name and for an explicit null, and return Java null so that both cases count as no value.

I deliberately do not widen this to texts that are neither on nor off. A property with custom texts may well have further modes, and a payload naming one of them is a real answer: the switch is not in its on state. Falling back to the stored row there could report on while the payload says something else. So any non-empty text that differs from the on text still means off, for stored rows and for both kinds of JSON.

For pluse data there is no device id to look up, so a missing, null or empty value still returns false. The catch for JSONException remains for text that does not parse. One detail shifts: getJSONObject throws when the entry under the key is not an object, and the present code prints that exception before returning false. The shared reader uses optJSONObject, as isOnByJson already does, so the result is still false but no stack trace is printed for that shape.

The public signatures stay the same, and so does isOn for an instance that defaults to off, where an empty text gives false before and after. What remains to be checked is whether any code calls isOnFromPluseData on a different descriptor while expecting the general on/off status; such a call should use the shared on/off descriptor instead. A subclass that overrides isOn will now also influence the isOnByJson fallback, which is probably what it would want. The header comment names isOnFromPluseData as depending on the shared descriptor, so it has to be corrected too.

Tests should pin down the two tempSwitch payloads above, an "ON" value, a custom on text, and pluse data with a null or missing value giving false. For the stored side, an instance with defaultIsOn true should report on for a null and an empty row text and off for a row holding "off", with isOnByJson agreeing when its payload has no value. One more case should show that an unknown non-empty payload text gives false even when the stored row says on, so that nobody later stretches the fallback to cover it.

@@ -1,9 +1,12 @@
 /*
  * Maps a two-state device property to configurable on and off texts. getObjectValue reads the
- * stored text through the DAO or falls back to the default state. The isOn variants compare text
- * with the on value, and the generate and get*Properties methods turn a boolean into JSON through
- * inherited builders. getStatusJson and isOnFromPluseData consult the shared onoffStatus
- * descriptor, not this instance.
+ * stored text through the DAO or falls back to the default state. The isOn variants compare this
+ * property's own text with this instance's on value, ignoring case, whether the text comes from
+ * the stored row, from a properties object or from pluse data. A missing, null or empty text is
+ * no answer: isOn then uses the default state, isOnByJson asks isOn, and isOnFromPluseData
+ * returns false. The generate and get*Properties methods turn a boolean into JSON through
+ * inherited builders. getStatusJson consults the shared onoffStatus descriptor, not this
+ * instance.
  */
 package com.zenlavex.homemate.data.om.set;
 
@@ -30,7 +33,8 @@
     public static String valueOff = "off";
     /**
      * When no matching row exists, getObjectValue returns the on text if this is true, and the off
-     * text otherwise.
+     * text otherwise. isOn, and isOnByJson when it falls back to the stored row, also use this
+     * state when a matching row exists but holds no text.
      */
     private boolean defaultIsOn = false;
     private String onValue = SwitchPropertyMap.valueOn;
@@ -61,7 +65,8 @@
             MyLogger.ylog().i("getObjectValue: " + deviceId + "," + devicePropertyStatus.getProperty() + "," + devicePropertyStatus.getValue());
             if (getObjectKey().equals(devicePropertyStatus.getProperty())) {
                 // The raw stored text is returned unchanged, even when it is neither the on nor
-                // the off value.
+                // the off value. It may also be null or empty; the default state is not
+                // substituted here, so callers that need a state should ask isOn.
                 return devicePropertyStatus.getValue();
             }
         }
@@ -91,39 +96,37 @@
     }
 
     public boolean isOn(String deviceId) {
-        // The comparison ignores case, so stored "ON" counts as on; a missing row follows
+        String value = getObjectValue(deviceId);
+        // A row without text says as little about the state as a missing row, so both follow
         // defaultIsOn.
-        return getValueOn().equalsIgnoreCase(getObjectValue(deviceId));
+        if (StringUtil.isEmpty(value)) {
+            return defaultIsOn;
+        }
+        // Any other text is a real answer: only the on text counts as on, and stored "ON" does
+        // too because the comparison ignores case.
+        return isOnText(value);
     }
 
     public boolean isOnByJson(String deviceId, JSONObject properties) {
-        String value = null;
-        if (properties.has(getKey())) {
-            JSONObject jsonObject = properties.optJSONObject(getKey());
-            if (jsonObject != null) {
-                value = jsonObject.optString(getValueName());
-            }
-        }
-        // optString yields an empty string for a missing value name, so both absent and empty
-        // supplied values fall back to the stored row.
+        String value = readSwitchText(properties);
+        // Absent, null and empty supplied values fall back to the stored row, and from there to
+        // the default state.
         if (StringUtil.isEmpty(value)) {
-            value = getObjectValue(deviceId);
-        }
-        return getValueOn().equalsIgnoreCase(value);
+            return isOn(deviceId);
+        }
+        // A supplied text that is not the on text means off; the stored row is not asked then,
+        // because the supplied value is the newer one.
+        return isOnText(value);
     }
 
     public boolean isOnFromPluseData(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(getKey())) {
-                JSONObject keyJson = jsonObject.getJSONObject(getKey());
-                if (keyJson.has(getValueName())) {
-                    // Returns true only when the object under getKey() has getValueName() and its
-                    // "status" field equals onoffStatus's on text. Parse errors or a missing key
-                    // give false.
-                    return ObjectModelPropertyMap.onoffStatus.getValueOn().equals(keyJson.optString("status"));
-                }
-            }
+            // Returns true only when the value under getKey() and getValueName() is this
+            // instance's on text. Other fields beside it, such as the general "status", belong to
+            // other properties and have no say here. There is no device to look up, so a missing
+            // or null value gives false, as parse errors do.
+            String value = readSwitchText(new JSONObject(data));
+            return isOnText(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,6 +178,36 @@
         return getValueOff();
     }
 
+    /**
+     * Reads the text of this property from a properties object of the form
+     * {getKey(): {getValueName(): text}}.
+     *
+     * The text is returned as supplied, so it may be empty or differ from both the on and the off
+     * text.
+     *
+     * @return the supplied text, or null when the entry under getKey() is missing or is not an
+     * object, or when the value itself is missing or an explicit JSON null
+     */
+    private String readSwitchText(JSONObject properties) {
+        JSONObject valueJson = properties.optJSONObject(getKey());
+        if (valueJson == null) {
+            return null;
+        }
+        // optString can turn an explicit JSON null into the text "null", which would look like a
+        // supplied value. isNull covers that case and a missing name alike.
+        if (valueJson.isNull(getValueName())) {
+            return null;
+        }
+        return valueJson.optString(getValueName());
+    }
+
+    /**
+     * Compares a text with the on text of this instance, ignoring case. Null is never on.
+     */
+    private boolean isOnText(String value) {
+        return getValueOn().equalsIgnoreCase(value);
+    }
+
     public JSONObject getStatusJson(String deviceId) {
         // Uses the shared onoffStatus descriptor, whichever instance this is called on.
         if (ObjectModelPropertyMap.onoffStatus.isOn(deviceId)) {
